The conversion helper in ScreenMetrics is named as if it returns dp, but it multiplies by density and returns pixels. Its parameter is also called a "threshold", though charts pass ordinary lengths such as bar widths and text sizes. Anyone reading a call site is likely to misread which unit comes back. There is also no helper for the reverse direction, so the tablet check divides by density inline.

I want both conversion directions available under names that state the units, and comments that describe them accurately. Existing callers must keep compiling and get exactly the same values.

The helper at the end of the class takes `thresholdInDp` and `density` and returns their product. A dp length times density is a pixel length, so `convertToDp` returns pixels despite its name. The Javadoc above it admits this ("so the result is in pixels"), which shows the name itself is the problem. The callers use it that way: the bar chart turns 1 dp into a bar width, and the pie chart turns 15 and 10 into text sizes. For both, "threshold" is the wrong word, and "convertToDp" states the wrong direction.

The opposite conversion exists only inline. `getScreenDisplayType` divides `screenWidth` and `screenHeight` by `metrics.density` by hand. So the class does both conversions, but only one has a named helper, and that one is misnamed.

I can't rename `convertToDp`, because other code calls it by that name. So I'll add two helpers whose names state the direction: one from dp to pixels and one from pixels to dp. `convertToDp` stays with its signature unchanged and delegates to the dp-to-pixels helper. Its comment will say plainly that it returns pixels and that new code should use the clearly named helper.

I considered marking it deprecated. With a warnings-as-errors build, that could stop the chart callers from compiling, and the task is about clarity, not about forcing a migration now. A plain comment pointing to the new helper is enough.

Next, the tablet check uses the pixels-to-dp helper instead of dividing inline. The zero guard on width, height and density stays exactly as it is, so the helper is never called with a zero density from that path. The helper itself does not guard against zero, and its comment says so. A silent fallback there would hide a caller's bug, and returning infinity or NaN matches what plain division does today.

Nothing observable changes. For a 1080x1920 display at density 2.625, the present lines compute 1080 / 2.625 ≈ 411.4 and 1920 / 2.625 ≈ 731.4. The smaller side is below 550, so the result is `DISPLAY_TYPE_PHONE`. The new lines perform the same float division through the helper and give the same numbers and the same phone result. For 1600x2560 at density 2.0, both versions give 800 dp on the smaller side, which is at least 550, so the result is tablet. On the conversion side, `convertToDp(15F, 2.0f)` returns 30 today and still returns 30, because it now returns the product computed by the new helper. `convertToDp(1f, 2.625f)` stays 2.625.

The header comment and the class Javadoc only mention classification and orientation. I'll extend both briefly so they also mention converting between dp and pixels, because the class now does that explicitly. The Javadoc on `getScreenDisplayType` still describes dividing pixels by density, which remains true, so it needs no change. The old comment on `convertToDp` is replaced rather than left beside the delegation, so it cannot drift.

One thing probably deserves a separate look later. The pie chart passes the product of size and density to a text-size setter. If that setter takes scaled pixels, the density is applied twice. Changing that belongs in the chart code, not here, and this work must not alter what it receives.

A unit test should pin these points. The dp-to-pixels helper gives 96 for 48 at density 2.0. The pixels-to-dp helper gives 48 for 96 at density 2.0. `convertToDp` returns exactly the same float as the new helper across a few densities, including 2.625. The classification for 1080x1920 at 2.625 and 1600x2560 at 2.0 stays phone and tablet respectively. A zero width or zero density still yields the phone default.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current display as phone or tablet from its smaller side in density-independent
  * pixels, and reads orientation from the resource configuration; every call rereads the display,
- * so nothing is cached.
+ * so nothing is cached. Also converts lengths between density-independent pixels and physical
+ * pixels for a given density.
  */
 package com.google.android.apps.giant.util;
 
@@ -11,7 +12,7 @@
 import android.view.WindowManager;
 
 /**
- * Utility for getting screen metrics.
+ * Utility for getting screen metrics and converting between dp and pixels.
  */
 public class ScreenMetrics {
   public static final int DISPLAY_TYPE_PHONE = 0;
@@ -31,8 +32,8 @@
     float screenHeight = metrics.heightPixels;
     int result = DISPLAY_TYPE_PHONE;
     if (screenWidth != 0 && screenHeight != 0 && metrics.density != 0) {
-      screenWidth = screenWidth / metrics.density;
-      screenHeight = screenHeight / metrics.density;
+      screenWidth = pxToDp(screenWidth, metrics.density);
+      screenHeight = pxToDp(screenHeight, metrics.density);
       result = (Math.min(screenWidth, screenHeight) >= TABLET_MIN_DIPS)
           ? DISPLAY_TYPE_TABLET
           : DISPLAY_TYPE_PHONE;
@@ -68,9 +69,28 @@
   }
 
   /**
-   * Multiplies the dp value by density, so the result is in pixels: 48 at density 2.0 gives 96.
+   * Converts a length in density-independent pixels to physical pixels by multiplying it by the
+   * display density: 48 dp at density 2.0 gives 96 px, and 1 dp at density 2.625 gives 2.625 px.
+   */
+  public static float dpToPx(float dp, float density) {
+    return dp * density;
+  }
+
+  /**
+   * Converts a length in physical pixels to density-independent pixels by dividing it by the
+   * display density: 96 px at density 2.0 gives 48 dp. A density of zero is not guarded here, so
+   * callers must check it first, as getScreenDisplayType does.
+   */
+  public static float pxToDp(float px, float density) {
+    return px / density;
+  }
+
+  /**
+   * Despite its name, returns pixels, not dp: the value is multiplied by density, so 48 at density
+   * 2.0 gives 96. Kept for existing callers; new code should use {@link #dpToPx(float, float)},
+   * whose name states the direction of the conversion.
    */
   public static float convertToDp(float thresholdInDp, float density) {
-    return thresholdInDp * density;
+    return dpToPx(thresholdInDp, density);
   }
 }
